Asking the ticket stack adapter for its unavailable message changes the ticket. The dated text, or null if the format phrase is missing, overwrites the ticket's stored unavailableMessage, so the fallback to that message as a phrase key no longer works, then or on later calls. If only the numeric date format phrase is missing, riders see the word "null" where the date belongs.

Producing the message should leave the ticket untouched. Whenever the dated text cannot be built in full, the ticket's stored message should be used instead. Complete dated messages must read as they do today.

generateUnavailableMessage looks like a query, but it writes to the model. For a first ticket with status "UNAVAILABLE" and a validFromDateTime after Instant.now(), it assigns the formatted text to ticket.unavailableMessage and then reads that property back as the result. The last expression of the same branch treats the same property as a phrase key and passes it to lookupPhrase. One field therefore holds a key before the call and display text after it, and that double use is the cause of the trouble.

The first consequence shows within a single call. When "ra_tickethub_ticket_unavailable_until_format" is missing, the assignment stores null, so formattedMessage is null and the elvis operator moves on to ticket.unavailableMessage, which has just been cleared. The fallback exists for exactly this situation and can never succeed in it. The second consequence is the missing "ra_date_format_numeric" phrase. In that case numericDateFormat is null, String.format still runs, and a %s placeholder prints the four letters null.

Take a ticket valid from tomorrow whose stored message is the key "ticket_locked", which resolves to "Not usable yet", with a format phrase of "Valid from %s" and no numeric date format. The present lines return "Valid from null" and leave that text on the ticket. With the new lines the dated text is not built, the stored key is still "ticket_locked", and the result is "Not usable yet". If the format phrase is the missing one, the present lines return null and the new lines again return "Not usable yet".

The second example is about time. Suppose both phrases exist, and the same ticket object is asked once before its start and once after it, with its status still "UNAVAILABLE". The first call returns something like "Valid from 01/06/2025" under both versions. On the second call the present lines skip the formatting and look up "Valid from 01/06/2025" as a phrase key, which almost certainly finds nothing, so the result is null. The new lines look up "ticket_locked" and return "Not usable yet". Two view holders build an adapter around a ticket and ask for this message, so repeated calls on one ticket object are probably normal as rows are bound again.

I move the dated text into a private function that takes the ticket and returns either a complete message or null. Early returns suit it, because there are four separate reasons to give up: no start date, a start date already reached, no format phrase and no date format. All four then mean the same thing to generateUnavailableMessage, whose final elvis expression can stay exactly as it is. A smaller alternative would be to save the stored key in a local variable before the assignment, but the ticket would still be altered for the next call. Writing the key back afterwards would be just as fragile and harder to read.

For the missing date format I considered an empty string in place of the date, but "Valid from " is still a broken sentence. Falling back to the stored message gives the rider a whole sentence when its key is known, and null otherwise, which the function's String? return type already allows. The time comparison keeps its meaning: validFromDateTime <= Instant.now() is the exact opposite of the present test, so a ticket that starts at this very instant still gets no dated text.

One thing has to be checked before this goes in. Code that calls generateUnavailableMessage and afterwards reads ticket.unavailableMessage, rather than using the returned value, would now find the stored key there instead of display text. The view holders probably use the return value, but I want to confirm that in both of them. The class comment and the function's own comment should state that the ticket is only read, so that nobody comes to depend on the write again.

Tests should use a future validFromDateTime and assert both the returned text and that unavailableMessage is unchanged afterwards. One case needs both phrases present, one lacks the format phrase and one lacks the numeric date format, with the last two expecting the resolved stored message. A further case should call the function for a future date, move validFromDateTime into the past if the model allows it, and call again, expecting the stored phrase. A ticket with another status, and an empty or null list, should still give null.

@@ -2,7 +2,8 @@
  * Pushes ticket layout content into a TicketStack view and builds the text shown when a ticket is
  * not yet usable. Only the first ticket in ticketList drives both the rendered components and the
  * message. The layout and the list are mutable, so callers can replace them and then call
- * updateExistingStack to render again.
+ * updateExistingStack to render again. Building the message only reads the ticket, so it can be
+ * asked for any number of times and is always worked out from the ticket's own data.
  */
 package com.cynenix.rider.ticketing.model
 
@@ -45,24 +46,15 @@
         return ticketStack
     }
 
+    /**
+     * Returns the text for the first ticket when its status is UNAVAILABLE, and null for any other
+     * status or when there is no ticket. The ticket's stored message is left as it is, because it
+     * is the phrase key that the fallback below needs on this call and on later ones.
+     */
     fun generateUnavailableMessage(): String? {
         return ticketList?.firstOrNull()?.let { ticket ->
             if (ticket.status == "UNAVAILABLE") {
-                val formattedMessage = ticket.validFromDateTime?.let { validFromDateTime ->
-                    if (validFromDateTime > Instant.now()) {
-                        val unavailableUntilMessage = ticketDataLookup.lookupPhrase("ra_tickethub_ticket_unavailable_until_format")
-                        // Overwrites the ticket's stored message with the formatted text, or with
-                        // null if the format phrase is missing.
-                        ticket.unavailableMessage = unavailableUntilMessage?.let { phrase ->
-                            val numericDateFormatLookup = ticketDataLookup.lookupPhrase("ra_date_format_numeric")
-                            // If the numeric date format phrase is missing, null is passed to
-                            // String.format in place of the date.
-                            val numericDateFormat = numericDateFormatLookup?.let { formatDate(validFromDateTime, it) }
-                            String.format(phrase, numericDateFormat)
-                        }
-                        ticket.unavailableMessage
-                    } else null
-                }
+                val formattedMessage = formatUnavailableUntilMessage(ticket)
                 // A message formatted here is returned as it is. Otherwise the stored message is
                 // treated as a phrase key, so the result is null unless that text is itself a
                 // known key.
@@ -70,4 +62,21 @@
             } else null
         }
     }
+
+    /**
+     * Builds the dated message for a ticket that becomes valid later. Returns null when the ticket
+     * has no start date, when that date has already been reached, or when either of the two phrases
+     * is missing, so that the ticket's stored message can be used instead.
+     */
+    private fun formatUnavailableUntilMessage(ticket : TicketDataModel): String? {
+        val validFromDateTime = ticket.validFromDateTime ?: return null
+        if (validFromDateTime <= Instant.now()) {
+            return null
+        }
+        val unavailableUntilMessage = ticketDataLookup.lookupPhrase("ra_tickethub_ticket_unavailable_until_format") ?: return null
+        // Without a date format there is no date to show, and half a sentence is worse than the
+        // stored message.
+        val numericDateFormat = ticketDataLookup.lookupPhrase("ra_date_format_numeric") ?: return null
+        return String.format(unavailableUntilMessage, formatDate(validFromDateTime, numericDateFormat))
+    }
 }
